The recent-emoji page of the reply and chat emoji panels trusts every row of the recent-emoji table. If a row holds a tag the app has no image for, such as one left over from an older emoji set, the panel crashes when that page is drawn. A tag stored twice shows up twice. Every emission from the table also rebuilds the page, even when nothing it shows has changed. The recent page should show each known emoji once, in table order, and skip rows it cannot draw. It should be rebuilt only when its contents actually change.

The panel adapter keeps one list of tags per page. Page 0 is the recent page. It starts empty and is filled by `setRecent`, which `attach` calls each time the recent-emoji table's LiveData emits. The pages after it come straight from `EmojiTable.pages` and `tailPages`, so their tags are the table's own keys. The recent page is the only page whose contents come from stored data rather than from the emoji table itself.

Today `setRecent` copies `row.getData()` for every row into a new list, puts it in slot 0, and calls `notifyItemChanged(0)`. That rebinds page 0 with a fresh inner adapter. The inner adapter's bind then does `image.setImageResource((Integer) EmojiTable.emojiMap.get(tag))`. When the tag is not a key of `emojiMap`, the cast of null succeeds but the unboxing into `setImageResource`'s int parameter throws a NullPointerException. Drawing the recent page then crashes the reply or chat screen.

Nothing in this adapter ensures that every stored row is a known emoji. The table outlives app updates, so a tag that was dropped or renamed in a later emoji set stays in it. The row type is a plain string entity read through a shared string DAO, so the adapter cannot assume the table holds only emoji tags. The fix belongs where stored data enters the panel: `setRecent`.

I want `setRecent` to build the page from the rows in their given order, keep a tag only the first time it appears, and drop any tag the app has no image for. I use a `LinkedHashSet` for this. Its insertion order keeps the "newest first" order the class comment promises, and its set behaviour removes repeats without a second pass. The result is copied into an `ArrayList` so page 0 keeps the same list type it has always had.

The "has an image" test is a small static helper. It checks that the tag is non-null and that `EmojiTable.emojiMap.get(tag)` is an `Integer`. The `instanceof` covers both the missing key and a null row value in one test. The non-null check runs first, so the map is never asked for a null key, in case the map does not accept one. I keep the helper package-visible and static so a test can call it directly.

I could instead guard the inner bind: leave the cell blank, or skip the click, when the lookup yields null. That keeps the crash away but still shows an empty, tappable-looking cell in the grid. It would also still count the bad tag in `getItemCount`, so the seven-wide grid would hold holes. Filtering at the source means the inner adapter only ever sees tags it can draw, and its bind stays as it is. The table-derived pages never hit this path, because their tags are the map's keys.

Duplicates get the same treatment. The current code shows a stored tag as many times as the table holds it. Probably the write path normally keeps the table free of repeats, but the adapter should not depend on that to show a sensible page. Removing repeats at read time costs nothing and keeps the first, newest occurrence.

The third part is the rebuild. Room-backed LiveData probably emits whenever the table is written, and every pick launches a write. So each tap on any page ends in `setRecent`. Today that always means `pages.set(0, …)` plus `notifyItemChanged(0)`, and page 0 gets a new inner adapter even when the filtered list is identical. Once the new list is computed, I compare it with `pages.get(0)` using `List.equals`. If they match, I return without touching the slot or notifying.

This comparison also covers the first emission of an empty table. The slot already holds an empty list, so nothing is rebound. When the contents do differ, the behaviour is exactly as before: the slot is replaced and page 0 is notified.

Two examples. Take table rows whose data are "[a]", "[b]", "[a]", where "[a]" is in `emojiMap` and "[b]" is not. Today page 0 becomes ["[a]", "[b]", "[a]"]. Binding position 1 throws while unboxing the missing resource id, and the screen crashes. With the new lines the page becomes ["[a]"], one cell, and binds cleanly.

Now suppose the page already shows ["[a]", "[c]"] and the table emits the same two rows again after a pick of "[a]". Today page 0 is replaced and rebound with a new adapter. With the new lines `recent.equals(pages.get(0))` is true and nothing happens.

The other edits follow from these. `java.util.LinkedHashSet` and `java.util.Set` need importing next to the existing `java.util` imports. The class comment says the recent page shows "the rows of the recent-emoji table, newest first". That would now be incomplete, so I extend it to say each tag appears once and only tags with an image are shown. The comment on `setRecent` gets the same update, plus a note that an unchanged emission does not rebuild the page. `attach`, `insert`, the page holder and the public `pages` field keep their shapes, so both activities' calls and the test's use of `PageHolder.page` are unaffected. A test should feed `setRecent` rows with an unknown tag and a repeat, then check `pages.get(0)`. A second case should verify that a repeat emission of identical rows leaves the page-0 list instance unchanged.

@@ -13,7 +13,9 @@
 import com.example.c001apk.logic.model.StringEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import app.emoji.EmojiTable;
@@ -30,8 +32,9 @@
 
 /**
  * The pages of the reply and chat screens' emoji panels (their ViewPager2): first the recent
- * emoji (the rows of the recent-emoji table, newest first), then the app's emoji (EmojiTable.pages
- * and tailPages), seven to a row. A tap on an emoji hands its tag to onPick.
+ * emoji (the rows of the recent-emoji table, newest first, each tag once and only the tags that
+ * EmojiTable.emojiMap has an image for), then the app's emoji (EmojiTable.pages and tailPages),
+ * seven to a row. A tap on an emoji hands its tag to onPick.
  */
 public final class EmojiPanelAdapter extends RecyclerView.Adapter<EmojiPanelAdapter.PageHolder> {
     private final Consumer<String> onPick;
@@ -74,14 +77,30 @@
         editable.replace(Math.min(start, end), Math.max(start, end), what);
     }
 
-    /** The recent page shows these rows of the recent-emoji table. */
+    /**
+     * The recent page shows these rows of the recent-emoji table, in their order: each tag once,
+     * and only tags the app has an image for, so a stale or foreign row can neither break the page
+     * nor show twice. The page is rebuilt only when what it shows changes.
+     */
     public void setRecent(List<StringEntity> rows) {
-        List<String> recent = new ArrayList<>();
+        Set<String> known = new LinkedHashSet<>();
         for (StringEntity row : rows) {
-            recent.add(row.getData());
+            String tag = row.getData();
+            if (hasImage(tag)) {
+                known.add(tag);
+            }
+        }
+        List<String> recent = new ArrayList<>(known);
+        if (recent.equals(pages.get(0))) {
+            return;
         }
         pages.set(0, recent);
         notifyItemChanged(0);
+    }
+
+    /** Whether tag is an emoji the app can draw, that is a key of EmojiTable.emojiMap. */
+    static boolean hasImage(String tag) {
+        return tag != null && EmojiTable.emojiMap.get(tag) instanceof Integer;
     }
 
     @Override
